A screen that shows the consent checkboxes can only find out whether the required ones are ticked by calling validate(), which needs an existing holder and also passes the pending items to it. A form therefore cannot keep its submit button in step with the checkboxes. Let a screen register to be told whether all required consents are given: straight away on registering, again whenever the checkboxes are bound to a view, and after that when the answer changes. The answer must follow the same rule as validate(), including the hide-checkbox setting. Screens that register nothing must see no difference.

Today AgreementAdapter gives a definite answer about consent in one place only, validate(). It works out pendingIds, hands them to the holder through setPendingIds, and returns pendingIds == null. That suits the moment when the user presses submit, and the screens I know of use it that way: they build AgreementAdapter() without arguments and test validate() before they request anything. It does not suit a screen that wants to know the state earlier, because asking also pushes the pending items into the holder and needs requireHolder to succeed.

The information is already inside the adapter at the right time. onAgreementCheckChanged and onPolicyCheckChanged write the new value into agreementSet and then refresh the tints, and that is where each change ends. Nothing outside learns of it. So the need is for an outward signal at the end of those two handlers, carrying the same yes or no that validate() would return.

I make this a settable property, consentListener, of type ((Boolean) -> Unit)?, with null as its default. A constructor parameter with a default would also keep AgreementAdapter() compiling, but at least one presenter receives the adapter ready-made through its own constructor and could not supply a callback that way. A property also matches how this class already talks to its holder, by assigning agreementListener and policyListener. I pass a single Boolean and not the pending ids, because a submit button needs only that, and the ids already have a consumer in the holder.

The rule must not exist twice. In validate() the hide-checkbox setting decides first: if isHideAuthFormCheckbox is on, pendingIds is null, and otherwise agreementSet.getPendingIds() decides. I move that expression unchanged into a private findPendingIds() and let both validate() and the new reporting use it. If the reporting looked only at the agreementSet, a screen with the setting on could hear false while validate() returns true. The comment that explains the rule moves along with the expression.

Take an example where the setting is off, both items are required and neither is granted. At present, ticking the agreement box sets agreement.isGranted to true and refreshes the tints, and the screen hears nothing. Ticking the policy box does the same for the policy. With the new lines, a listener assigned at the start hears false at once. The agreement tick leaves the policy pending, so the answer is still false and nothing is repeated. The policy tick makes findPendingIds() return null, so the listener hears true. Unticking either box then gives false again.

Suppressing repeats needs a remembered value, reportedConsent, which is a nullable Boolean so that null can mean that nothing has been said yet. Assigning a listener resets it to null, so a new listener always gets its first answer even when the previous one heard the same value. I store the value before calling the listener. If the listener does something that leads back into the reporting, the comparison then stops it from receiving the same answer again.

Binding a view deserves a report of its own. A fragment may keep one adapter while its view is rebuilt, and the new submit button then starts in whatever state its layout gives it. If the adapter stayed silent because the answer was still true, that button could be left wrong. So onViewBound also resets reportedConsent and reports once the two checkbox listeners are attached. This means a listener can hear the same value twice across a bind, which is harmless for something that only sets an enabled state.

The setting itself can probably change while a screen is open, and nothing in this class is notified when it does. Binding covers the common case, and validate() now reports too, after setPendingIds, so a listener never stays at odds with a validation result. Between those points a changed setting goes unreported until the next checkbox change. I accept that, since observing SettingsManager would be a much larger step.

There is one restriction to write down. The listener runs as soon as it is assigned, which may be before any holder exists, and validate() goes through requireHolder. A listener that called validate() could therefore fail, so the property's comment says not to do that. The reporting itself reads only the settings and agreementSet, so it is safe at that early point. When no listener is set it returns before it computes anything, so existing screens keep their present behaviour.

Tests should pin down the sequence false, true, false for the example above, with no second false after the first tick. They should check that a listener assigned before a holder exists gets its answer, that replacing a listener or binding a view delivers the current value again, and that the setting being on yields true with nothing ticked. One more test should confirm that validate() returns the same result and passes the same ids to the holder with and without a listener.

@@ -2,8 +2,9 @@
  * Keeps the consent state in an AgreementSet and mirrors it into a single AgreementViewHolder.
  * createHolder copies each item's required and granted flags onto the checkboxes. onViewBound
  * routes checkbox changes back into the set and recolors the tints. validate reports whether any
- * required item is still unchecked. The check handlers and validate work through requireHolder, so
- * they are meant to run once a holder exists.
+ * required item is still unchecked. consentListener hears the same answer without asking for it and
+ * without marking anything in the holder. The check handlers and validate work through
+ * requireHolder, so they are meant to run once a holder exists.
  */
 package auth.agreement
 
@@ -18,16 +19,53 @@
 
     private val agreementSet = AgreementSet.create()
 
+    // Last value passed to consentListener, or null while there is an answer still to be given.
+    private var reportedConsent: Boolean? = null
+
+    /**
+     * Told whether every required consent is given: on assignment, each time a view is bound, and
+     * then whenever the answer changes. The answer follows the same rule as validate.
+     * It may run before a holder exists, so it must not call validate.
+     */
+    var consentListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedConsent = null
+            reportConsent()
+        }
+
     // --- кастомные методы ---
     private fun onAgreementCheckChanged(checked: Boolean) {
         // The shared model is updated first, so a later validate sees the new value.
         agreementSet.agreement.isGranted = checked
         requireHolder().refreshTints()
+        reportConsent()
     }
 
     private fun onPolicyCheckChanged(checked: Boolean) {
         agreementSet.policy.isGranted = checked
         requireHolder().refreshTints()
+        reportConsent()
+    }
+
+    // When the hide-checkbox setting is on, nothing counts as pending and the result is null.
+    // Otherwise an unchecked required agreement gives PendingIds(["agreement"]).
+    private fun findPendingIds() =
+        if (SettingsManager.current.isHideAuthFormCheckbox) {
+            null
+        } else {
+            agreementSet.getPendingIds()
+        }
+
+    private fun reportConsent() {
+        val listener = consentListener ?: return
+        val isComplete = findPendingIds() == null
+
+        if (isComplete == reportedConsent) return
+
+        // Stored before the call, so a listener that leads back here is not told the same twice.
+        reportedConsent = isComplete
+        listener(isComplete)
     }
 
     // --- создание ViewHolder ---
@@ -71,27 +109,23 @@
 
         v.policyListener =
             ::onPolicyCheckChanged
+
+        // A new view may come with a new submit button, so the answer is given again.
+        reportedConsent = null
+        reportConsent()
     }
 
     // --- валидация ---
     fun validate(): Boolean {
 
-        // When the hide-checkbox setting is on, nothing counts as pending and validation passes.
-        // Otherwise an unchecked required agreement gives PendingIds(["agreement"]) and validate
-        // returns false.
-        val pendingIds =
-            if (SettingsManager.current.isHideAuthFormCheckbox) {
-
-                null
-
-            } else {
-
-                agreementSet.getPendingIds()
-            }
+        val pendingIds = findPendingIds()
 
         requireHolder()
             .setPendingIds(pendingIds)
 
+        // The setting may have changed since the last report, so the listener is brought in line.
+        reportConsent()
+
         return pendingIds == null
     }
 }
